The settings screens tests mostly check a setting in one direction only. Effects are only ever turned on together, swipe switching only off, and only one quick-text choice and one theme are tried. Dictionary entries are deleted without checking that the keyboard stops offering them. The contacts flow only covers denial.

The sound-effect record also carries over from one test to the next, so adding a second effects test would make the tests order-dependent.

I want cases for turning things back off and on, for each effect on its own, for a setting changed while a keyboard is already showing, and for a granted contacts permission.

Today each test opens a screen from the settings root, and most check that one stored choice reaches the keyboard service. Most checks go in one direction only. `effectsClickAndVibrateOnKeyPressOnceTurnedOn` turns sound and vibration on together and presses once. `gesturesSwipeLeftAndRightSwitchKeyboardsUntilTurnedOff` ends with switching turned off. The quick-text test picks item 4 before the keyboard exists. The theme browser taps "Ocean" and nothing else. The dictionary editors delete their rows, but the check stops at the number of texts left on screen. Suppose sound and vibration were wired to the same preference, or swipe switching could never be turned back on. Suppose a deleted word were still suggested. Every present assertion would still pass in each of those cases.

There is also a shared-state problem. `ShadowPlayingAudioManager.played` is a static list that only ever grows. The effects test starts with `assertEquals(List.of(), ShadowPlayingAudioManager.played)`. That holds only while this is the sole test that plays sounds through the shadow. Once a second shadowed test exists, the two can share a sandbox and therefore the list, and whichever runs second sees the other's click. So before writing a second effects test, I clear the record in a `@Before` method on the test class. A nested shadow cannot carry `@Before` itself. The method needs `org.junit.Before`, and the comment on `played` should say that the record is cleared per test. Clearing on every test is harmless for tests that never use the shadow, because reading a static field does not need the shadow to be installed.

The new effects test separates the two switches. It builds the keyboard first, as the existing test does, so the settings must be read at press time. It turns sound on alone, presses "q", and expects `[FX_KEY_CLICK]` with the vibrator still at 0 ms. It then turns sound off and vibration on and presses again. The record must stay a single click, and the vibrator must report 20 ms. Finally it turns vibration off and presses once more, and the record must still hold exactly one click. I cannot use the vibrator for that last step, because `getMilliseconds` keeps reporting the last duration, 20, after vibration stops. The sound record is the check that shows "off" really means off. Each toggle is also read back through `preference(key).getSharedPreferences()`, so a failure shows whether the click or the keyboard went wrong.

For gestures, the test currently ends after switching is off. A swipe of -500 leaves `languageSwitcher.index` at 0 and the editor holding "q". I extend it by clicking the preference once more, asserting the stored boolean is true again, and swiping left. I then check the animation's `mToXValue` is -1. The animation before that was the swipe right, at +1, so this comparison really detects a new animation rather than a stale one. After idling a second, the index must be 1, and the editor must still hold only "q" because the swipe typed nothing. So the same input, a -500 swipe on "q", gives index 0 plus a typed "q" while off, and index 1 with no text while back on.

For quick text, the existing test picks the choice before calling `keyboardIn`, so it cannot tell a keyboard that reads the preference on every press from one that reads it once at creation. I add a case that shows the keyboard first, then picks item 4 through the same dialog, then presses ":-)" twice. The expected editor text is "^_^^_^". That pins both that the change reaches a live keyboard and that every press types the full choice, not only the first. I keep the original test as it is.

For the theme browser, tapping "Ocean" leaves the theme list on screen. The test afterwards goes back once and reaches the root's Keyboards entry, so the rows, their checkboxes and the demo view all sit on that one screen. The first `CheckBox` there is unchecked after Ocean is picked, which is probably the Dark row's. I tap "Dark" next. The enabled add-on must no longer be "ocean", and the first checkbox must now be checked. The demo, redrawn after an idle, must no longer have 0xFF0D2A4A at its top-left pixel. I do not assert Dark's exact id or colour, because neither appears in the file. The check is that the choice and the preview both move away from Ocean. After that the test goes back to the root exactly as before.

For the user dictionary, before deletion `typing.getSuggestions("english", "Kaw")` returns exactly `["kawaii"]`. No other stored word starts with that prefix, so after "Delete" the same call should return an empty list. I also leave and reopen the editor and expect the same two leading texts. That shows the delete reached storage and not just the list view. The following `onBackPressed` then returns to the dictionaries screen as it did before, so the abbreviation half is unaffected.

For abbreviations, the test proves "be right there" is the first suggestion for "brb". It never proves that the replaced expansion is gone. So I assert "be right back" is absent from that suggestion list, and after the delete that "be right there" is absent too. I use `contains` rather than an exact empty list here. The word "brb" could plausibly match other dictionary content, and the exact list was never pinned before.

For next-word data, the test already reloads the dictionary from storage after the clear. I add leaving the screen and opening it again. The freshly computed summary must also read "English: 0 words, 0 word pairs". I use `waitFor` because the counts arrive later on the main thread.

For contacts, only denial is covered. I split the answering part of `deny` into a helper that sends either result code, and keep `deny(boolean)` with the same signature and return value. The existing test's behaviour does not change. The new test turns the dictionary on and answers with `PERMISSION_GRANTED`. It expects no permission dialog showing, whether `contactsPermissionDialog` was never created or is merely hidden. It also expects the preference still on in the default shared preferences. I do not assert anything about started activities afterwards. I am not sure the queue of activities started for a result is kept apart from the plain queue in the shadow, and a wrong guess there would make the test fragile.

I considered looping over every item of the view-mode and quick-text lists instead. The file only pins item 1 to `KeyboardViewMode.Simple` and item 4 to "^_^", and inventing the others would mean guessing at resources. The reversal cases rest entirely on values the file already uses, which is why I prefer them.

Edge cases I keep in mind: `clickPreference` clicks every row with the key, so each call is exactly one toggle only if keys are unique on a screen. The existing tests already rely on that. The effects test must press after each toggle, not batch them, or the independence check means nothing. In the grant test, `answerContacts` consumes the pending request, and that request exists only because the click turned the dictionary on from off, as in the deny test's opening.

Nothing outside the test file changes, and no existing assertion is loosened. Each new check either strengthens an existing test or stands in a new test with its own freshly built activity.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -199,7 +200,8 @@
     @Implements(AudioManager.class)
     public static class ShadowPlayingAudioManager extends ShadowAudioManager {
         /**
-         * Static so the test can read what the shadow recorded. Effect ids are kept in play order.
+         * Static so the test can read what the shadow recorded. Effect ids are kept in play order,
+         * and the record is cleared before each test.
          */
         static final List<Integer> played = new ArrayList<>();
 
@@ -207,6 +209,15 @@
         protected void playSoundEffect(int effect, float volume) {
             played.add(effect);
         }
+    }
+
+    /**
+     * The record is static and can outlive a test in a shared sandbox, so each test starts from an
+     * empty one instead of seeing the clicks of a test that ran before it.
+     */
+    @Before
+    public void forgetPlayedEffects() {
+        ShadowPlayingAudioManager.played.clear();
     }
 
     @Test
@@ -229,6 +240,36 @@
         assertEquals(List.of(AudioManager.FX_KEY_CLICK), ShadowPlayingAudioManager.played);
         // Once both are on, a single press plays one FX_KEY_CLICK and vibrates for 20 ms.
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayingAudioManager.class)
+    public void effectsFollowEachSettingOnItsOwnAndStopOnceTurnedOff() {
+        VelneNor keyboard = keyboardIn(new EditText(settings));
+        Vibrator vibrator = settings.getSystemService(Vibrator.class);
+        SettingsAppTest.tap(settings, entries[6]);
+        String sound = settings.getString(R.string.settings_key_sound_on);
+        String vibrate = settings.getString(R.string.settings_key_vibrate_on);
+        // Sound alone clicks without vibrating.
+        clickPreference(sound);
+        assertTrue(preference(sound).getSharedPreferences().getBoolean(sound, false));
+        touch(keyboard, "q", 0);
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK), ShadowPlayingAudioManager.played);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Vibration alone vibrates without clicking, so the earlier click stays the only one.
+        clickPreference(sound);
+        clickPreference(vibrate);
+        assertFalse(preference(sound).getSharedPreferences().getBoolean(sound, true));
+        assertTrue(preference(vibrate).getSharedPreferences().getBoolean(vibrate, false));
+        touch(keyboard, "q", 0);
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK), ShadowPlayingAudioManager.played);
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        // With both off again a press adds no click. The vibrator keeps reporting the last
+        // duration, so only the sound record can show that nothing happened.
+        clickPreference(vibrate);
+        assertFalse(preference(vibrate).getSharedPreferences().getBoolean(vibrate, true));
+        touch(keyboard, "q", 0);
+        assertEquals(List.of(AudioManager.FX_KEY_CLICK), ShadowPlayingAudioManager.played);
     }
 
     @Test
@@ -260,6 +301,17 @@
         // With switching off, the swipe acts as a plain press. The editor then holds just "q",
         // which also shows the earlier swipes typed nothing.
         assertEquals("q", editor.getText().toString());
+
+        // Turning switching back on makes the next swipe left slide out and switch again. The
+        // last animation was the swipe right at 1, so -1 shows a new one started.
+        clickPreference(key);
+        assertTrue(preference(key).getSharedPreferences().getBoolean(key, false));
+        touch(keyboard, "q", -500);
+        assertEquals(-1f, ReflectionHelpers.<Float>getField(keyboard.keyboardView.getAnimation(), "mToXValue"), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, keyboard.languageSwitcher.index);
+        // The swipe typed nothing, so the editor still holds only the earlier "q".
+        assertEquals("q", editor.getText().toString());
     }
 
     @Test
@@ -275,6 +327,23 @@
         // The key labelled ":-)" types the stored choice, not its label.
         touch(keyboardIn(editor), ":-)", 0);
         assertEquals("^_^", editor.getText().toString());
+    }
+
+    @Test
+    public void quickTextChoiceReachesAKeyboardAlreadyShown() {
+        // The keyboard is up before the choice is made, so the key must read the stored text when
+        // pressed rather than when the keyboard was created.
+        EditText editor = new EditText(settings);
+        VelneNor keyboard = keyboardIn(editor);
+        SettingsAppTest.tap(settings, entries[8]);
+        String key = settings.getString(R.string.settings_key_quick_text);
+        clickPreference(key);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each press types the whole choice again, with nothing between.
+        touch(keyboard, ":-)", 0);
+        touch(keyboard, ":-)", 0);
+        assertEquals("^_^^_^", editor.getText().toString());
     }
 
     @Test
@@ -305,6 +374,17 @@
         Bitmap drawn = Bitmap.createBitmap(demo.getWidth(), demo.getHeight(), Bitmap.Config.ARGB_8888);
         demo.draw(new Canvas(drawn));
         assertEquals(0xFF0D2A4A, drawn.getPixel(0, 0));
+
+        // Tapping another theme on the same list moves the choice, the checkbox and the preview
+        // away from Ocean.
+        SettingsAppTest.tap(settings, "Dark");
+        assertFalse("ocean".equals(AnyApplication.getKeyboardThemeFactory(settings).getEnabledAddOn().getId()));
+        assertTrue(((CheckBox) find(shownScreen(), CheckBox.class)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        demo = find(shownScreen(), DemoAnyKeyboardView.class);
+        drawn = Bitmap.createBitmap(demo.getWidth(), demo.getHeight(), Bitmap.Config.ARGB_8888);
+        demo.draw(new Canvas(drawn));
+        assertFalse(0xFF0D2A4A == drawn.getPixel(0, 0));
 
         settings.onBackPressed();
         SettingsAppTest.tap(settings, entries[4]);
@@ -346,6 +426,11 @@
         assertEquals(List.of("kawaii"), typing.getSuggestions("english", "Kaw"));
         SettingsAppTest.tap(settings, "Delete");
         assertEquals(2, texts().size());
+        // The deleted word is no longer offered, and reopening the editor still lists nothing.
+        assertEquals(List.of(), typing.getSuggestions("english", "Kaw"));
+        settings.onBackPressed();
+        clickPreference(settings.getString(R.string.user_dict_editor_key));
+        assertEquals(2, texts().size());
 
         settings.onBackPressed();
         clickPreference(settings.getString(R.string.abbreviation_dict_editor_key));
@@ -355,8 +440,12 @@
         typeAndAdd("brb", "be right there");
         assertEquals(List.of("brb = be right there", "Delete"), texts().subList(3, 5));
         assertEquals("be right there", typing.getSuggestions("english", "brb").get(0));
+        // The replaced expansion is no longer offered at all.
+        assertFalse(typing.getSuggestions("english", "brb").contains("be right back"));
         SettingsAppTest.tap(settings, "Delete");
         assertEquals(3, texts().size());
+        // Once deleted, the remaining expansion is not offered either.
+        assertFalse(typing.getSuggestions("english", "brb").contains("be right there"));
     }
 
     @Test
@@ -376,19 +465,27 @@
         english.load();
         // Reloading from storage shows the clear reached saved data, not only the summary.
         assertTrue(english.nextWordsMap.isEmpty());
-    }
-
-    private String deny(boolean mayAskAgain) {
+        // Leaving and reopening the screen counts again from storage and still finds nothing.
+        settings.onBackPressed();
+        clickPreference(settings.getString(R.string.next_word_dict_settings_key));
+        waitFor(() -> preferenceTexts().contains("English: 0 words, 0 word pairs"));
+    }
+
+    private void answerContacts(int result, boolean mayAskAgain) {
         String[] contacts = {Manifest.permission.READ_CONTACTS};
-        // mayAskAgain sets what shouldShowRequestPermissionRationale returns. true should lead to
-        // allow_permission and false to navigate_to_app_permissions.
+        // mayAskAgain sets what shouldShowRequestPermissionRationale returns. After a denial, true
+        // should lead to allow_permission and false to navigate_to_app_permissions.
         shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(contacts[0], mayAskAgain);
         // The system's answer comes back as the permission screen's result.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, contacts)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
-        // Consumes the pending permission request and answers it with a denial. Each call
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+        // Consumes the pending permission request and answers it with the given result. Each call
         // therefore needs a new request to be pending.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+    }
+
+    private String deny(boolean mayAskAgain) {
+        answerContacts(PackageManager.PERMISSION_DENIED, mayAskAgain);
         return settings.contactsPermissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
@@ -426,4 +523,20 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, true));
     }
+
+    @Test
+    public void grantedContactsPermissionKeepsTheDictionaryOnWithoutADialog() {
+        String key = settings.getString(R.string.settings_key_use_contacts_dictionary);
+        SettingsAppTest.tap(settings, entries[5]);
+        clickPreference(key);
+        assertEquals(PermissionRequestCodes.CONTACTS, shadowOf(settings).getLastRequestedPermission().requestCode);
+        answerContacts(PackageManager.PERMISSION_GRANTED, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted permission needs no explanation, so no dialog is showing, whether or not one
+        // was ever created.
+        assertTrue(settings.contactsPermissionDialog == null || !settings.contactsPermissionDialog.isShowing());
+        // The dictionary stays on, both in the preference and in the default shared preferences.
+        assertTrue(preference(key).getSharedPreferences().getBoolean(key, false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, false));
+    }
 }
